The test driver does not follow the app's task stack the way the system does. Any activity already on the stack receives every new intent, whatever its launch mode, and the activities above it stay where they are. An intent with FLAG_ACTIVITY_CLEAR_TASK leaves the old activities underneath. Results are handed to whatever activity sits just below the one that finished, not to the activity that asked for them.

Launches should honour the launch modes in the manifest and the CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags. Results should reach their real requester. Tests also need a way to see the whole stack from bottom to top, through `AppDriver.activities()`.

Today `launch` resolves the component, and if the class is in the app it walks `stack` from the bottom. The first controller whose activity has the same class gets `newIntent(intent)`, unless the intent carries FLAG_ACTIVITY_CLEAR_TASK. Otherwise `open` builds a fresh controller and pushes it. The comment above that loop speaks of a singleTask activity, but the condition never looks at a launch mode. In effect every activity of the app is treated as singleTask. It is also treated as a singleTask that leaves everything above it in place. None of that matches what the platform does, so flows that move between screens are modelled wrongly.

Take a stack of [MainActivity, SuccessActivity] in which SuccessActivity starts MainActivity with a plain intent. Under the present lines the loop finds MainActivity at index 0 and hands it the intent. SuccessActivity stays on the stack, and `top()` still returns SuccessActivity. If the manifest declares MainActivity singleTask, as the openLink comment probably reflects, the system would instead finish SuccessActivity and bring MainActivity to the top. If MainActivity were standard, the system would push a second MainActivity, giving three entries. The driver produces neither outcome.

FLAG_ACTIVITY_CLEAR_TASK is also wrong in a quieter way. It only skips the reuse branch, so a new instance goes on top while every old activity stays below it. When that new activity later finishes, `top()` falls back to an activity the real system would already have destroyed. A test checking that the app ends up with nothing on screen would then see something that is not there.

Results are handed back by position. `follow` removes a finishing entry at index `i` and, if it has a request code and `i > 0`, calls `callOnActivityResult` on `stack.get(i - 1)`. That is only right if the activity just below is the one that asked. It breaks when the requester has already gone. With [A, B, C], where B started C for result, suppose B finishes first and C finishes afterwards. C's code is then delivered to A, which never asked for anything. Once the stack can be cleared from the middle, which proper launch modes require, position stops being a usable proxy at all.

So I want the driver to keep, for each activity on the stack, the activity that started it for a result and the request code it used. The parallel `requestCodes` list only has room for the code. Rather than add a third parallel list, I fold the controller, requester and code into one small private `Entry` class. `stack` becomes a list of those entries. `top()`, `openLink` and the removal loop read through an `activity()` accessor, and `reset` no longer needs to clear a second list. When an entry leaves the stack, its result goes to its own requester. That only happens if the requester is still on the stack and is not finishing itself; otherwise nothing is delivered, which is what the platform does for a caller that is gone.

For the launch decision I read the launch mode from the package manager through `getActivityInfo(component, 0).launchMode`. The resolver is already used this way in `openLink`, and Robolectric registers the manifest's activities, so this is the same data the app ships with. An activity the package manager does not know about is treated as standard. The alternative the code hints at is a hardcoded set of class names. That would drift from the manifest and defeat the point of testing the real declarations.

The rules themselves follow the platform for a single task, which is all the driver models. CLEAR_TASK finishes everything and starts the activity fresh, without a requester, because the requester is gone too. A running singleTask or singleInstance activity has everything above it finished and gets the intent through `newIntent`, as before. CLEAR_TOP with a running instance finishes what is above it. If the activity is singleTop, or the intent has FLAG_ACTIVITY_SINGLE_TOP, the running instance receives `newIntent`. A standard activity under CLEAR_TOP is itself finished and recreated. Finally, a singleTop activity that is already on top gets `newIntent`, and everything else pushes a new instance. I look up the running instance from the top down, because with standard activities there may now be several of the same class, and the system acts on the topmost one.

Clearing has to behave like finishing. `clear(from)` first calls `finish()` on every activity from the index up, then takes them down topmost first through the same removal path `follow` uses. Finishing before removing matters for two reasons. A cleared activity that never set a result reports RESULT_CANCELED, which is what its requester should see. And a requester that is itself being cleared counts as finishing, so it does not receive a result in the middle of being destroyed. For the example [A, B, C], where A started B for code 7 and something starts A with CLEAR_TOP, C and then B are finished and removed, and A gets onActivityResult(7, RESULT_CANCELED, null). If A is standard and there is no SINGLE_TOP, A still gets that result first, is then finished as well, and a new A is pushed.

One gap I accept: a request code attached to an intent that ends up in `onNewIntent` is dropped, as it is today. The platform's handling there depends on the version and on task affinities, and the app probably does not rely on it. Intents for components outside the app still only land in `outside`, unchanged.

`openLink` keeps its contract of returning the activity that took the link, but it now searches from the top, so that with several instances it returns the one that just received the intent. Its comment gains the note that a running singleTask activity's upper activities finish. `follow` passes the current top as requester when it picks up a started intent, and null when the application context started it. `open` becomes a thin wrapper around a private `push` with no requester, so `CouponFlowTest` and `Launcher` still get a fresh activity on top exactly as now.

I also add a public `activities()` that returns the stack from bottom to top as plain activities. Without it, a test can only see the top, and cannot check that CLEAR_TOP removed the middle or that a standard relaunch stacked a second instance.

Callers should see the same results in the common paths. Following a link into a running MainActivity that is already on top still reaches it through `newIntent`, and `reset` still leaves an empty stack. What changes on purpose is that screens above a reused singleTask activity now go away, and that CLEAR_TASK really empties the stack. A ScreensTest step that opens a second coupon link while a later screen is on top will now land on MainActivity rather than leave that screen showing. That is probably the behaviour the test means to check, but it still has to be checked against the test's assertions.

Tests for this should cover several cases. One is a singleTask relaunch from a screen above it, checking that `activities()` shrinks to the single instance and that `onNewIntent` ran. Another is a standard activity started twice, giving two entries. A CLEAR_TOP case should show the canceled result reaching the requester. A CLEAR_TASK case should leave exactly one entry. The last is the chain where the requester finishes before its child, checking that nothing is delivered to the activity below.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -43,8 +44,9 @@
 
 /**
  * Does the host's part for tests and the launcher: starts the stand-ins from stubs/, sets the
- * device (id, account, network), launches the activities the app starts, hands results back, and
- * runs the main looper alongside the app's background threads.
+ * device (id, account, network), launches the activities the app starts the way the manifest's
+ * launch modes and the intents' flags say, hands results back to the activities that asked for
+ * them, and runs the main looper alongside the app's background threads.
  */
 public final class AppDriver {
 
@@ -53,8 +55,8 @@
     /** Intents the app started for components outside itself (browser, mail, ...). */
     public static final List<Intent> outside = new ArrayList<>();
 
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private static final List<Integer> requestCodes = new ArrayList<>();
+    /** The app's activities from the bottom of its task to the top. */
+    private static final List<Entry> stack = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -93,16 +95,24 @@
 
     /** Opens an activity of the app as the system would for this intent. */
     public static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return push(activity, intent, null, null);
+    }
+
+    /**
+     * Puts a new instance of the activity on top of the stack; when the requester started it for a
+     * result, the requester gets that result once the new activity finishes.
+     */
+    private static <T extends Activity> T push(Class<T> activity, Intent intent, Activity requester, Integer requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
-        stack.add(controller);
-        requestCodes.add(null);
+        stack.add(new Entry(controller, requester, requestCode));
         return controller.get();
     }
 
     /**
      * Opens a link as the system does when a user taps it: the VIEW intent goes to the activity
-     * that the app's manifest names for it (a running singleTask one gets it as a new intent).
-     * Returns that activity, or null when no activity of the app takes the link.
+     * that the app's manifest names for it (a running singleTask one gets it as a new intent, and
+     * the activities above it finish). Returns the topmost instance of that activity, or null when
+     * no activity of the app takes the link.
      */
     public static MainActivity openLink(String link) {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,10 +123,11 @@
             return null;
         }
         intent.setComponent(new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
-        launch(intent, null);
-        for (ActivityController<? extends Activity> controller : stack) {
-            if (controller.get().getClass().getName().equals(resolved.activityInfo.name)) {
-                return (MainActivity) controller.get();
+        launch(intent, null, null);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).activity();
+            if (activity.getClass().getName().equals(resolved.activityInfo.name)) {
+                return (MainActivity) activity;
             }
         }
         return null;
@@ -124,7 +135,16 @@
 
     /** The activity on top of the app's stack, or null when every activity has finished. */
     public static Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+    }
+
+    /** The app's activities from the bottom of the stack to its top. */
+    public static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Entry entry : stack) {
+            activities.add(entry.activity());
+        }
+        return activities;
     }
 
     /** Runs the app for about the given time. */
@@ -168,51 +188,119 @@
                     code = forResult.requestCode;
                 }
                 shadow.getNextStartedActivity();
-                launch(started, code);
+                launch(started, top, code);
             }
         } else {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                launch(started, null);
+                launch(started, null, null);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
-                Integer code = requestCodes.get(i);
-                stack.remove(i);
-                requestCodes.remove(i);
-                controller.pause().stop().destroy();
-                if (code != null && i > 0) {
-                    ShadowActivity child = shadowOf(controller.get());
-                    shadowOf(stack.get(i - 1).get()).callOnActivityResult(code, child.getResultCode(), child.getResultIntent());
-                }
-            }
-        }
-    }
-
+            if (stack.get(i).activity().isFinishing()) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the activity of the intent the way the system does within the app's one task: the
+     * launch mode from the manifest and the intent's flags decide whether a new instance goes on
+     * top, or a running one gets the intent as a new intent with the activities above it finished.
+     */
     @SuppressWarnings("unchecked")
-    private static void launch(Intent intent, Integer requestCode) {
+    private static void launch(Intent intent, Activity requester, Integer requestCode) {
         ComponentName component = intent.getComponent();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         if (component == null || !pkg.equals(component.getPackageName())) {
             outside.add(intent);
             return;
         }
+        Class<? extends Activity> activity;
         try {
-            Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(component.getClassName());
-            // A singleTask activity already in the stack gets the intent as a new intent.
-            for (ActivityController<? extends Activity> controller : stack) {
-                if (controller.get().getClass() == activity && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
-                    controller.newIntent(intent);
-                    return;
-                }
-            }
-            open(activity, intent);
-            requestCodes.set(requestCodes.size() - 1, requestCode);
+            activity = (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes, and the activity starts it again.
+            clear(0);
+            push(activity, intent, null, null);
+            return;
+        }
+        int mode = launchMode(component);
+        int index = indexOf(activity);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (index >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            // A running singleTask activity comes to the top with the activities above it finished.
+            clear(index + 1);
+            stack.get(index).controller.newIntent(intent);
+        } else if (index >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clear(index + 1);
+            if (singleTop) {
+                stack.get(index).controller.newIntent(intent);
+            } else {
+                // A standard activity under CLEAR_TOP is finished too and started again.
+                clear(index);
+                push(activity, intent, requester, requestCode);
+            }
+        } else if (index >= 0 && index == stack.size() - 1 && singleTop) {
+            stack.get(index).controller.newIntent(intent);
+        } else {
+            push(activity, intent, requester, requestCode);
+        }
+    }
+
+    /** Launch mode the manifest gives the activity; standard when the manifest does not list it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Index of the topmost instance of the activity on the stack, or -1. */
+    private static int indexOf(Class<? extends Activity> activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and takes down every activity from the index up, topmost first. */
+    private static void clear(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            stack.get(i).activity().finish();
+        }
+        for (int i = stack.size() - 1; i >= from; i--) {
+            remove(i);
+        }
+    }
+
+    /**
+     * Takes the finishing activity at the index off the stack and hands its result to the activity
+     * that started it for one, when that activity is still on the stack and not finishing itself.
+     */
+    private static void remove(int index) {
+        Entry entry = stack.remove(index);
+        entry.controller.pause().stop().destroy();
+        if (entry.requestCode != null && entry.requester != null && !entry.requester.isFinishing() && onStack(entry.requester)) {
+            ShadowActivity child = shadowOf(entry.activity());
+            shadowOf(entry.requester).callOnActivityResult(entry.requestCode, child.getResultCode(), child.getResultIntent());
+        }
+    }
+
+    private static boolean onStack(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.activity() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dialog on screen, or null. */
@@ -281,7 +369,6 @@
         }
         running = RuntimeEnvironment.getApplication();
         stack.clear();
-        requestCodes.clear();
         outside.clear();
         NetworkUtil.stopContinuousPing();
         try {
@@ -317,4 +404,21 @@
             "net.norvavan.jmwp.SecureAssetPrintingApi", "net.norvavan.jmwp.MwpPrintManager"};
     private static final Map<Field, Object> initial = new HashMap<>();
     private static Application running;
+
+    /** An activity of the app on the stack, with the activity that started it for a result and the request code. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Activity requester;
+        final Integer requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, Activity requester, Integer requestCode) {
+            this.controller = controller;
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
